Dates are dropped from the list whenever the month part of a calendar row's englishDate has no leading zero. The day part of the same string already works with or without a zero. The month lookup, however, accepts only "01" to "12", so a value like "5-3-2024" throws, and that row silently disappears from the list.

The month should be read the same way the day is: "3" and "03" should both give the March label. Values that are not a month from 1 to 12 should still be rejected as they are today, and a null month should still fail as it does now.

Each calendar row's englishDate is split on "-". The day part goes through Integer.parseInt and String.valueOf, so "05" and "5" both end up as "5" before digit conversion. The month part, dateParts[1], goes to toBengaliMonth unchanged. That method is a string switch over the literals "01" through "12", and its default throws IllegalArgumentException. An unpadded month such as "3" therefore throws. The per-row catch of Throwable logs it and skips the row.

The result is an inconsistency within one date string. A value like "5-3-2024" has a day that would convert fine, but the whole entry is lost because of how the month is written. The comment at the call site even describes this as intended. Nothing in the lookup depends on the padding, though. The month only selects one of twelve bengaliMonths keys, so rejecting "3" is a weakness rather than a requirement.

One option is to pad at the call site before calling toBengaliMonth. That would leave the method itself as strict as before for anyone else who calls it, since it is public. I would rather make toBengaliMonth accept both forms and keep the call site simple.

I also want to drop the twelve-way switch in favour of a numeric index into a static array of English month names in calendar order. The values still come from bengaliMonths.get with the same English keys, so the Bengali labels do not change. The static map and its initializer stay as they are, because other code reads bengaliMonths directly.

I do not want to hand the raw string to Integer.parseInt without checks, because it is far more lenient than a date part should be. It accepts a leading "+", any number of leading zeros, and non-ASCII digits. So the new method first requires a length of one or two and only the characters '0' to '9'. Then it parses the value and requires the result to lie between 1 and the array length, which is 12. Every failure throws IllegalArgumentException with the same "Invalid month number: " message as before, so the caller's skip-the-row behaviour for bad input is unchanged.

For null, the old switch threw NullPointerException. The new method calls monthNumber.length() first, so null still throws NullPointerException rather than the NumberFormatException that parseInt would give.

Some examples, old versus new. "03" returned the March label before and still does: it passes the checks, parses to 3 and indexes "March". "3" threw before and now returns the same March label. "12" still gives December. "0" and "00" parse to 0 and throw. "13" fails the range check. "003" and "+3" fail the length or character checks. Whitespace such as "3 " also fails the character check, so I am not quietly widening acceptance to trimmed input.

Two comments become false and need updating: the one above the call, which says "3" throws, and the method's javadoc, which says only "01" to "12" are valid. No caller sees a change in signature or return value for input that worked before. The only difference is that unpadded months now produce a label instead of an exception.

A test should pin down several things. "1" through "12" and "01" through "09" should all map to the January to December labels. "0", "00", "13", "003", "+3", "" and "3 " should throw IllegalArgumentException. Null should throw NullPointerException. An englishDate of "5-3-2024" in the calendar table should now produce an entry labelled with the converted 5, a space, and the March string.

@@ -56,6 +56,15 @@
      * It is static and filled once in the class initializer, so every instance shares it.
      */
     public static final HashMap<String, String> bengaliMonths = new HashMap<>();
+
+    /**
+     * English month names in calendar order, used by toBengaliMonth to turn a month number into
+     * the bengaliMonths key.
+     */
+    private static final String[] ENGLISH_MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     static {
         HashMap<String, String> englishMonths = new HashMap<>();
@@ -225,9 +234,10 @@
                         }
                     }
                     String englishMonth = dateParts[1];
-                    // The raw part is passed because toBengaliMonth needs the zero-padded form.
-                    // "03" resolves through the map's "March" entry, while "3" throws
-                    // IllegalArgumentException, which the catch below turns into a skipped row.
+                    // The raw part is passed as is; toBengaliMonth accepts it with or without a
+                    // leading zero, so "03" and "3" both resolve through the map's "March" entry.
+                    // Anything else throws IllegalArgumentException, which the catch below turns
+                    // into a skipped row.
                     String month = toBengaliMonth(englishMonth);
 
                     // Choose icon based on column
@@ -315,40 +325,26 @@
     }
 
     /**
-     * Turns a two-digit, zero-padded month string into its label through bengaliMonths, with "01"
-     * to "12" mapping to the January to December entries. Any other input, such as "1" or "13",
-     * throws IllegalArgumentException. A null argument throws NullPointerException from the string
-     * switch.
+     * Turns a month number of one or two digits into its label through bengaliMonths, with "1"
+     * to "12" (or the zero-padded "01" to "09") mapping to the January to December entries. Any
+     * other input, such as "0", "13", "003" or "3 ", throws IllegalArgumentException. A null
+     * argument throws NullPointerException.
      */
     public final String toBengaliMonth(String monthNumber) {
-        switch (monthNumber) {
-            case "01":
-                return bengaliMonths.get("January");
-            case "02":
-                return bengaliMonths.get("February");
-            case "03":
-                return bengaliMonths.get("March");
-            case "04":
-                return bengaliMonths.get("April");
-            case "05":
-                return bengaliMonths.get("May");
-            case "06":
-                return bengaliMonths.get("June");
-            case "07":
-                return bengaliMonths.get("July");
-            case "08":
-                return bengaliMonths.get("August");
-            case "09":
-                return bengaliMonths.get("September");
-            case "10":
-                return bengaliMonths.get("October");
-            case "11":
-                return bengaliMonths.get("November");
-            case "12":
-                return bengaliMonths.get("December");
-            default:
+        int length = monthNumber.length();
+        if (length == 0 || length > 2) {
+            throw new IllegalArgumentException("Invalid month number: " + monthNumber);
+        }
+        for (char c : monthNumber.toCharArray()) {
+            if (c < '0' || c > '9') {
                 throw new IllegalArgumentException("Invalid month number: " + monthNumber);
-        }
+            }
+        }
+        int month = Integer.parseInt(monthNumber);
+        if (month < 1 || month > ENGLISH_MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Invalid month number: " + monthNumber);
+        }
+        return bengaliMonths.get(ENGLISH_MONTH_NAMES[month - 1]);
     }
 
 }
